The ad screen tests follow the full ad lifecycle on the main screen only. For the result screen they check just that an ad appears, so an ad that is never released when that screen stops would go unnoticed. No test has two ad screens open at once, and a destroyed ad still on display passes every display check. I want release and refetch on stop covered for both screens, one screen's stop shown not to disturb another's ad, and each displayed ad confirmed to be live. Existing checks must remain.

The screen tests rest on one comparison: the headline of the ad that the helper holds against the text in the ad view. The main screen test goes further. It stops the activity, asserts that the first ad is destroyed, restarts, and asserts that a different ad object has taken its place. The result screen test builds the activity, idles the looper for a second, compares the headline once and ends. Everything that happens to that ad afterwards is untested on that screen.

This matters because releasing an ad depends on two things: the helper destroying it, and the activity telling the helper that it has stopped. The main screen test proves both for MainActivity only. If ResultActivity did not pass its stop on, its ad would probably stay allocated each time a user left the screen, and the present result test would still pass, since it never stops the activity.

The second gap is in the comparison itself. Matching text says what is drawn, not whether the ad behind it is usable. Suppose the helper holds an ad with the headline "Offer" that is already destroyed while the view still reads "Offer". Today the assertion compares "Offer" with "Offer" and passes. With a liveness check beside it, destroyed is true where false is required, and the test fails with a message saying that the shown ad is destroyed.

The third gap is that no test takes two screens through the ordinary handover where one covers the other. The test with the alternative component comes closest, as it builds two result activities, but it only looks at the view handed to the old helper. It says nothing about the ad that the second activity's own helper should be showing, nor whether the two ads are different objects.

I could copy the body of the main screen test into a result screen test. That would be a dozen near-identical lines, and the two copies could drift apart as soon as someone sharpened one of them. The sequence is the same for any ad screen, so I prefer to state it once, as a check that takes an activity controller, and have each screen's test call it. The same goes for the display comparison, which the present tests write out by hand in every case.

A parameterised runner is another option, but it does not fit well. The class runs under RobolectricTestRunner, and the drawer test and the background test have MainActivity as their only ad screen, so running everything once per screen would repeat unrelated work. Plain private functions keep each test name tied to one behaviour, and a failure still points to the screen by the name of the test.

The shared display check takes the screen and, by default, reads the helper from that screen. The default cannot serve the anonymous component in the moved-view test, because that object has no nativeAd field to read by reflection, so the helper has to be passed in there. The check returns the ad it has verified, which lets a test hold on to that exact object and later ask whether it is destroyed or has been replaced.

It also improves one failure. At present a helper with no ad makes the double-bang operator throw a NullPointerException, which reads like a broken test. With the check, the same state raises an AssertionError saying that the helper holds no ad. The test fails in both cases, but the second one says what is wrong.

The lifecycle check keeps every assertion that the main screen test makes now after its opening one: headline shown, first ad destroyed straight after stop, a different ad after restart, and its headline shown. I add one more stop at the end. Without it, a helper that releases its first ad but forgets the refetched one would pass, because nothing looks at the second ad after it is displayed. In that case second.destroyed would be false after the final stop and the assertion would fail.

The main screen test keeps its own opening assertion that no ad is shown before the looper runs. I leave that out of the shared check, since it concerns the moment right after setup, whereas the shared check starts from a screen that already displays its ad. The result screen's existing test stays as the plain display case, and its lifecycle gets a test of its own.

For the two-screen case the order of calls is important. On the platform, the screen being covered is paused, the new one is created and resumed, and only then is the old one stopped. I follow that order with MainActivity below and ResultActivity on top. After the stop, the lower ad must be destroyed. I then idle for another second, because the lower screen's helper refetches in that time, and a refetched ad that ended up in the wrong place would appear only then. The top screen must still show the very same object as before, so identity is the right comparison there, not equal headlines.

In the moved-view test I keep the existing headline check and tie down the word "next" in its name. The ad shown before the stop has to be destroyed by that stop, and the one that appears in the other view has to be a different object. I also check that the activity owning that view shows a live ad from its own helper, distinct from the moved one. That activity has had the same second of looper time after its setup that the plain result test allows, so no extra waiting is needed.

The background test currently ends once the ad appears after the return to the foreground. I finish it with the same lifecycle check, which begins by confirming the display and so retains today's assertion. An ad whose first display was held back should be released and replaced like any other, and this is where a pause flag left in the wrong state would probably show up. I do not assert what a resume does while the app is still in the background, because that depends on the helper's own rules and still has to be checked there.

Only test code is involved, so nothing changes for the screens or the helper. The activity controller type needs an import, as do the assertions for false and for identity, and the header comment should mention that both screens and the two-screen case are now covered. The one assumption I rely on is that ResultActivity forwards stop and resume to its helper as MainActivity does. The moved-view test already suggests this, since a stopped result screen's helper goes on to show its next ad, and if the assumption were false the new test would be reporting a real leak.

@@ -3,8 +3,9 @@
  * privacy link and the native ad helper that each ad screen holds. Private fields are read by
  * reflection: the screen's nativeAd helper and that helper's adData, whose headline should appear
  * as the text of the ad view's first child. The main looper is idled by hand so the helper's loads
- * and shows run. The tests check showing after resume, destroying and refetching on stop, moving
- * to another view, and the background pause.
+ * and shows run. The tests check showing after resume, destroying and refetching on stop for both
+ * ad screens, two screens open at once, moving to another view, and the background pause. An ad
+ * counts as shown only while it is not destroyed.
  */
 package app.nativead
 
@@ -23,8 +24,10 @@
 import com.ex.ghost.result.ResultActivity
 import com.ghostlink.rocketspeed.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sdk.NativeAd
 import java.time.Duration
 
@@ -60,6 +64,37 @@
 
     private fun NativeAdHelper.ad() = NativeAdHelper::class.java.getDeclaredField("adData")
         .apply { isAccessible = true }.get(this) as NativeAd?
+
+    /**
+     * Checks that the screen's ad view shows the ad its helper holds and that this ad is not
+     * destroyed, then returns the ad.
+     */
+    private fun assertShowsItsAd(screen: Any, helper: NativeAdHelper = helperOf(screen)): NativeAd {
+        val ad = helper.ad() ?: throw AssertionError("the helper holds no ad")
+        assertEquals(ad.headline, adText(screen))
+        assertFalse("the shown ad is destroyed", ad.destroyed)
+        return ad
+    }
+
+    /**
+     * Takes a screen that shows its ad through stop and restart, and checks that each stop destroys
+     * the shown ad and that the restarted screen shows a new one.
+     */
+    private fun assertStopReleasesAndRestartRefetches(screen: ActivityController<*>) {
+        val first = assertShowsItsAd(screen.get())
+        screen.pause().stop()
+        // Stopping destroys the ad that was shown.
+        assertTrue(first.destroyed)
+        idle(1000)
+        screen.restart().resume()
+        idle(1000)
+        val second = assertShowsItsAd(screen.get())
+        // After restart a new ad object is fetched and shown in its place.
+        assertNotSame(first, second)
+        // The refetched ad is released by the next stop as well.
+        screen.pause().stop()
+        assertTrue(second.destroyed)
+    }
 
     @Test
     fun drawerOpensThePrivacyScreenWhichLoadsItsUrl() {
@@ -89,25 +124,39 @@
         // Straight after setup, before the looper runs, no ad is shown.
         assertNull(adText(screen.get()))
         idle(1000)
-        val first = helperOf(screen.get()).ad()!!
-        assertEquals(first.headline, adText(screen.get()))
-        screen.pause().stop()
-        // Stopping destroys the ad that was shown.
-        assertTrue(first.destroyed)
-        idle(1000)
-        screen.restart().resume()
-        idle(1000)
-        val second = helperOf(screen.get()).ad()!!
-        // After restart a new ad object is fetched and shown in its place.
-        assertNotSame(first, second)
-        assertEquals(second.headline, adText(screen.get()))
+        assertStopReleasesAndRestartRefetches(screen)
     }
 
     @Test
     fun resultScreenShowsItsAd() {
         val result = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
         idle(1000)
-        assertEquals(helperOf(result).ad()!!.headline, adText(result))
+        assertShowsItsAd(result)
+    }
+
+    @Test
+    fun resultScreenReleasesAndRefetchesItsAdOnStop() {
+        val screen = Robolectric.buildActivity(ResultActivity::class.java).setup()
+        idle(1000)
+        assertStopReleasesAndRestartRefetches(screen)
+    }
+
+    @Test
+    fun stoppingTheScreenBelowLeavesTheAdOfTheScreenOnTopAlone() {
+        val below = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle(1000)
+        val belowAd = assertShowsItsAd(below.get())
+        // The platform pauses the old screen, brings up the new one, and only then stops the old.
+        below.pause()
+        val top = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
+        idle(1000)
+        val topAd = assertShowsItsAd(top)
+        assertNotSame(belowAd, topAd)
+        below.stop()
+        assertTrue(belowAd.destroyed)
+        // The stopped screen refetches in this time, which must not touch the ad on top.
+        idle(1000)
+        assertSame(topAd, assertShowsItsAd(top))
     }
 
     @Test
@@ -115,7 +164,9 @@
         val first = Robolectric.buildActivity(ResultActivity::class.java).setup()
         idle(1000)
         val helper = helperOf(first.get())
+        val released = assertShowsItsAd(first.get())
         first.pause().stop()
+        assertTrue(released.destroyed)
         idle(1000)
         val next = Robolectric.buildActivity(ResultActivity::class.java).setup().get()
         val other = object : AdShowerBase.ViewAdComponent {
@@ -126,7 +177,10 @@
         // view.
         helper.onResume(other)
         idle(1000)
-        assertEquals(helper.ad()!!.headline, adText(other))
+        val moved = assertShowsItsAd(other, helper)
+        assertNotSame(released, moved)
+        // The activity that owns the other view still shows the ad of its own helper.
+        assertNotSame(moved, assertShowsItsAd(next))
     }
 
     @Test
@@ -143,6 +197,8 @@
         // Only after returning to the foreground and resuming again does the ad show.
         screen.pause().resume()
         idle(1000)
-        assertEquals(helper.ad()!!.headline, adText(screen.get()))
+        assertShowsItsAd(screen.get(), helper)
+        // An ad that was held back is released and replaced like any other.
+        assertStopReleasesAndRestartRefetches(screen)
     }
 }
